When a shared entity's image loads fine but its converted thumbnail comes out larger than 128 KB, the picture is thrown away and the generic default thumbnail goes out instead. Large, detailed images are common, so people share a card that shows nothing of its content. An oversized image should be scaled down until it fits the limit and then used as the thumbnail. The default should remain only for images that cannot be brought under the limit or processed at all. Images already within the limit must be shared exactly as today, and the extra work must not block the UI.

The weakness sits in the success consumer of shareWithBitmap. It receives the converted bytes, compares their length with 128 * 1024, and if they are larger it sets imageBytes, the default thumbnail, and shares that. The image has loaded and converted correctly by then. The only thing wrong with it is its size, and size is the one defect we can repair ourselves.

The effect is visible to the person receiving the share. Both callers I know of, WxMiniProgramShare and ShareDispatcher, build this handler with an image address taken from the mini program content, so the picture is meant to represent that content. A rich photo is the most likely to exceed the limit, which means the better the source image, the more likely it is to be replaced by a generic one.

The limit itself has to stay. I take it to be a constraint of the share target, and the present comparison is strict: exactly 131072 bytes is accepted and 131073 is not. I keep that boundary and give it a name, MAX_THUMB_BYTES, because it is now needed both when deciding whether to reduce and when judging a reduced copy.

The obvious approach is to scale loadedBitmap and convert it again. I hesitate over that, because a bitmap-to-bytes converter may well recycle its input, and whether BitmapToBytes does so still has to be checked. If it does, scaling the same bitmap afterwards fails. Making a small copy up front avoids the problem but spends memory on every share, including the ones that already fit. Decoding the oversized bytes again avoids both: they are already in hand, and each decode gives a fresh bitmap that nobody else owns.

Decoding also offers a cheap reduction through inSampleSize, which subsamples while decoding and never builds the full-size bitmap a second time. Powers of two are what the decoder honours most predictably, so shrinkToLimit tries 2, 4, 8, 16 and 32 and returns the first result that fits. Starting from the mildest reduction keeps as much detail as this stepping allows. A finer search would sometimes land closer to the limit, but for a thumbnail the additional encodes are not worth it.

Re-encoding goes through the same BitmapToBytes.INSTANCE, so a reduced thumbnail has the same kind of encoding as an ordinary one. Since the existing code passes it to map, it can be held as a Function with the wildcards that map itself accepts, and I call apply on it directly. After each conversion I recycle the reduced bitmap; if the converter has already done so, the second call is harmless.

Threading needs care. The first conversion is subscribed on the main thread today, and I leave it there, so the loaded bitmap is not touched from a new thread. Up to five decode and encode rounds on that thread would be a noticeable stall, however, so the stream moves to the computation scheduler for the size check and any reduction. It then returns to the main thread before the subscriber runs, so setThumbData and shareWithFallback are still called there. An image that fits pays only for a brief thread hop.

Take an image of 1200 by 960 whose conversion gives 307200 bytes. Under the present lines that is over 131072, so imageBytes is set and the picture is lost. Under the new lines the first pass decodes it at about 600 by 480; if that converts to, say, 90000 bytes, those bytes become the thumbnail. If it were still 140000, the next pass would try about 300 by 240. By contrast, a conversion of 50000 bytes takes the early return and the very same array reaches setThumbData, as it does now.

Two cases still end with the default. If the bytes do not decode, decodeByteArray returns null and shrinkToLimit gives up at once, since a larger sample size would not help. If even the copy at a thirty-second of each side is too large, the loop runs out. In both cases the mapping function returns imageBytes in place of the null, which matters because RxJava 2 does not allow map to emit null.

An exception thrown while reducing travels down the stream to the error consumer, which already sets imageBytes and shares. That is the right outcome here too, so its behaviour stays and only its comment widens to cover the reduction. A reduction that fails therefore costs the picture but never the share. Running out of memory is a different matter, because RxJava treats it as fatal; the first reduced decode needs roughly a quarter of the original's pixels, so I accept that exposure without special handling.

With the decision made upstream, the success consumer no longer needs a size branch: whatever arrives is either within the limit or is the default. Its null check goes as well, because a null can never arrive there. The comment at the top of the file lists an oversized conversion as a reason for using the default, which would now be untrue, so it has to describe the reduction and the narrower fallback.

A test should pin the boundary first: 131072 bytes pass through untouched, while 131073 trigger a reduction. It should then check that a large decodable image yields a thumbnail within the limit that is not the default, that oversized bytes which do not decode yield the default, and that an exception during reduction still leads to exactly one share. It is also worth asserting that shareWithFallback runs on the main thread in the reduced case, since that is the easiest property to break later.

@@ -1,13 +1,15 @@
 /*
  * Shares an entity using a thumbnail loaded from an image URL. The default thumbnail bytes are
- * fetched first and are used when the URL is blank, when the load fails, when the converted bitmap
- * exceeds 128 KB, or when the conversion errors. Otherwise the converted bytes become the
- * thumbnail. Every path ends in shareWithFallback, and prepareData does nothing.
+ * fetched first and are used when the URL is blank, when the load fails, when the image cannot be
+ * brought within 128 KB, or when the conversion errors. Otherwise the converted bytes become the
+ * thumbnail; an image that converts to more than 128 KB is scaled down until it fits. Every path
+ * ends in shareWithFallback, and prepareData does nothing.
  */
 package note.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.uber.autodispose.AutoDispose;
@@ -22,8 +24,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public final class ImageUrlShareHandler extends ShareDialogPresenter {
+
+    /**
+     * The largest thumbnail that may be shared, in bytes. A thumbnail of exactly this size is
+     * still accepted.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * The strongest reduction tried on an oversized image, as a divisor of its width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public final Context context;
     public final String imageUrl;
@@ -70,6 +85,31 @@
     public void prepareData(ShareEntity shareEntity) {
     }
 
+    /**
+     * Re-encodes an oversized image at a half, a quarter and so on of its width and height, and
+     * returns the first result within MAX_THUMB_BYTES. Returns null when the bytes cannot be
+     * decoded or when even the smallest copy is too large.
+     */
+    private static byte[] shrinkToLimit(byte[] oversizedBytes) throws Exception {
+        final Function<? super Bitmap, ? extends byte[]> converter = BitmapToBytes.INSTANCE;
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            // Every pass decodes a fresh bitmap, so it does not matter whether the converter
+            // recycles the one it is given.
+            Bitmap reduced = BitmapFactory.decodeByteArray(oversizedBytes, 0, oversizedBytes.length, options);
+            if (reduced == null) {
+                return null;
+            }
+            byte[] reducedBytes = converter.apply(reduced);
+            reduced.recycle();
+            if (reducedBytes.length <= MAX_THUMB_BYTES) {
+                return reducedBytes;
+            }
+        }
+        return null;
+    }
+
     public final void shareWithBitmap(final ShareEntity shareEntity,
                                Bitmap loadedBitmap,
                                final byte[] imageBytes) {
@@ -82,25 +122,32 @@
         }
         // The conversion through BitmapToBytes is subscribed on the main thread.
         Observable<byte[]> bytesObservable = Observable.just(loadedBitmap).subscribeOn(AndroidSchedulers.mainThread()).map(BitmapToBytes.INSTANCE);
+        // Scaling down may take several passes, so it runs off the main thread; the share itself
+        // goes back to it.
+        Observable<byte[]> thumbObservable = bytesObservable.observeOn(Schedulers.computation()).map(new Function<byte[], byte[]>() {
+            @Override
+            public final byte[] apply(byte[] bmpBytes) throws Exception {
+                if (bmpBytes.length <= MAX_THUMB_BYTES) {
+                    return bmpBytes;
+                }
+                byte[] reducedBytes = shrinkToLimit(bmpBytes);
+                return reducedBytes != null ? reducedBytes : imageBytes;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
         ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
-        ObservableSubscribeProxy<byte[]> subscribeProxy = bytesObservable.as(AutoDispose.<byte[]>autoDisposable(scopeProvider));
+        ObservableSubscribeProxy<byte[]> subscribeProxy = thumbObservable.as(AutoDispose.<byte[]>autoDisposable(scopeProvider));
         subscribeProxy.subscribe(new Consumer<byte[]>() {
             @Override
             public final void accept(byte[] bmpBytes) {
-                // 超过128KB时改用默认缩略图
-                if (bmpBytes != null && bmpBytes.length > 128 * 1024) {
-                    shareEntity.setThumbData(imageBytes);
-                    shareWithFallback(shareEntity);
-                    return;
-                }
+                // These bytes are either within the limit or the default thumbnail.
                 shareEntity.setThumbData(bmpBytes);
                 shareWithFallback(shareEntity);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // A conversion error also falls back to the default thumbnail, so the share still
-                // goes ahead.
+                // An error while converting or scaling down also falls back to the default
+                // thumbnail, so the share still goes ahead.
                 shareEntity.setThumbData(imageBytes);
                 shareWithFallback(shareEntity);
             }
